The start countdown of the day screen forgets its place whenever the system rebuilds the activity, for example after reclaiming it while another screen is in front, or on a configuration change that recreates it. The user comes back to the start label and a full ten seconds, even if the countdown was paused at six or still running. A rebuilt screen should show the same remaining time as before, stay stopped if the user had stopped it, and carry on by itself if it was running. A countdown that was never started should look as it does today.

The countdown lives entirely in instance fields. countdownMillis begins at 10000 and each live tick overwrites it with millisUntilFinished, and startCountdown builds its TickCountdown from that value. So within one activity instance a stopped countdown resumes where it was. The class comment says the limit outright: the state is rebuilt by each onCreate. A new instance knows nothing of the old one, and onCreate puts R.string.start in the label no matter what savedInstanceState holds.

This matters because the platform is free to destroy an activity that is not in front and create it again when the user returns. Someone who starts the countdown, goes off to look at something else and comes back can land in a fresh instance. From the user's side nothing was restarted, yet the remaining seconds are gone and the label invites them to start over. A configuration change that the activity does not handle itself has the same effect.

Take a countdown stopped after a tick at 6,400 ms. Under the present lines that tick shows 6 and sets the bar to 64, and a later start in the same instance creates a 6,400 ms timer. If the activity is recreated in between, countdownMillis is 10000 again, the label reads as before the first start, and the next start creates a 10,000 ms timer. With the new lines the rebuilt screen shows 6, blanks the label, sets the bar to 64 and waits, and the next start creates a 6,400 ms timer.

Now take one that is running when the user leaves, with its last tick at 4,250 ms. The field comment on restartOnResume says onPause cancels a running timer and onResume consumes the flag, so an ordinary return continues from there. After a rebuild that flag is false and the countdown is null, so nothing continues. I want the new instance to show 4 with the bar at 42 and to carry restartOnResume over as true, so the existing resume path starts a 4,250 ms timer without any new way of launching it.

The natural home for this is the saved instance state. It has exactly the right lifetime: it survives a system rebuild and is dropped when the user really leaves the screen, so opening the day afresh still gives ten seconds. Writing the value into the shared preferences would outlive the visit, and I would then need a rule for when to clear it. Static fields, which the class uses for its day and slot data, would lose the value with the process and would leak it into the next visit within the same process.

Keeping the activity alive through more configuration changes is another possibility, but it does nothing for reclaimed activities and would have to be done in the manifest. A retained object holding the timer itself is heavier than the problem needs. The timer calls back into this activity's views, and the remaining time plus two booleans is enough to build an equivalent one.

Those two booleans are whether the countdown has been started and whether it was running. The remaining time alone cannot tell a fresh screen from a started one, since a start that is interrupted before its first tick still holds 10000. Testing countdown against null is not enough either: a restored but stopped instance has no timer object, and if it is rebuilt a second time it would wrongly report that nothing had been started. So I keep a separate countdownStarted field, set in startCountdown and again on restore.

For the running part I treat the countdown as running if restartOnResume is set, or if there is a timer and neither paused nor exiting is set. The first half covers the usual order, where onPause has already cancelled the timer, and also an instance that is rebuilt and saved again before it ever resumes. The second half means the answer does not depend on whether the state is saved before or after onPause, which older platform versions do not promise.

On restore, a countdown that was not running sets paused to true, which matches what the user left behind. I do not carry exiting across. Its only remaining use would be to stop a timer, the new instance has none, and startCountdown clears both flags anyway before it builds one. The number of milliseconds falls back to the field's own initial value if it is somehow absent from the bundle.

The display arithmetic is now needed in two places, the tick and the restore, and the two must agree. If the restore rounded differently, the number would jump when the timer started. So I move the whole-second text, the blanked label and the step of 100 ms into showRemaining and have the tick call it. The tick still records countdownMillis itself, and the divisions are the same, so a live countdown looks the same as it does now.

The order inside onCreate matters. The restore has to come after progressBar, countdownText and countdownLabel are found and after the start label is set, because it overwrites that label. With a null bundle, or one saved before any start, it returns at once and the screen keeps R.string.start and its ten seconds. A ProgressBar with an id also restores its own progress after onCreate, and since that is the value of the last tick it agrees with what I set.

One consequence is worth accepting knowingly: a countdown that was running starts again by itself after a rebuild, even if the user was away for a long time. That is what restartOnResume already does for an activity that survives in the background, so the two cases now behave alike. Probably startCountdown also speaks its cue on that path, as on any start, and whether the freshly initialised speech engine is ready to say it still has to be checked on a device.

Some comments stop being true and need rewording. The class comment can no longer say that each onCreate rebuilds the countdown state without qualification. The one on countdownMillis should mention the restored value, the one on countdown has to speak of this instance, and restartOnResume is no longer set only by onPause. No public member changes its name or type, and the three bundle keys are private to the class.

A test should recreate the activity in three situations. Never started: the start label is still there and a start begins from 10,000 ms. Stopped with 6,400 ms left: the text is 6, the label is empty, the bar is at 64, and nothing moves until a start is requested. Running with 4,250 ms left: the countdown goes on after resume from that value rather than from ten seconds. I would also recreate the stopped case twice in a row, because that is the one that fails if the started state is inferred from the timer object.

@@ -59,8 +59,9 @@
 import app.stretch.StretchRoutine;
 
 /**
- * All countdown state lives in instance fields rebuilt by each onCreate; only the day and slot
- * data are static.
+ * All countdown state lives in instance fields. When the system recreates the activity, the
+ * remaining time and whether the countdown was started and running come back from the saved
+ * instance state; a fresh launch begins again at 10 s. Only the day and slot data are static.
  */
 public class Dia04 extends AppCompatActivity {
 
@@ -174,21 +175,33 @@
      */
     private boolean exiting = false;
     /**
-     * Remaining milliseconds. It starts at 10 s and is overwritten on every live tick, so a
-     * restart continues from the last tick. Example: paused after a tick at 6,400 ms, the next
-     * continue starts a 6,400 ms timer.
+     * Remaining milliseconds. It starts at 10 s, or at the saved value after a recreation, and is
+     * overwritten on every live tick, so a restart continues from the last tick. Example: paused
+     * after a tick at 6,400 ms, the next continue starts a 6,400 ms timer.
      */
     private long countdownMillis = 10000;
     /**
-     * Null until the first startCountdown; onPause uses that to tell whether a countdown was ever
-     * started.
+     * Null until the first startCountdown of this instance; onPause uses that to tell whether
+     * there is a timer to stop. A restored countdown has no timer until it is started again.
      */
     private app.timer.TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a timer that was actually running, and consumed once by
-     * onResume.
+     * True once the countdown has been started, in this instance or in the one it was restored
+     * from. The countdown field cannot answer that, because it is null after a recreation.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by onPause when it cancels a timer that was actually running, or by restoreCountdown
+     * when the saved countdown was running. Consumed once by onResume.
      */
     private boolean restartOnResume = false;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
+    private static final String STATE_REMAINING = "countdownRemaining";
 
     /**
      * Private preference file holding the subscription flags. It is separate from the default
@@ -220,6 +233,8 @@
     private void startCountdown() {
         paused = false;
         exiting = false;
+        // From here on a recreated activity shows the remaining time, not the start label.
+        countdownStarted = true;
         if (countdown != null) countdown.cancel();
         // Counts down the remaining time with a tick every 100 ms.
         countdown = new app.timer.TickCountdown(countdownMillis, 100) {
@@ -228,14 +243,7 @@
                 // A flag set between ticks takes effect here, so stopping lags by at most one tick
                 // interval.
                 if (!paused && !exiting) {
-                    // Whole seconds, rounded down: 9,950 ms shows 9, and anything under 1,000 ms
-                    // shows 0.
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Blanks the start label placed in onCreate once counting is under way.
-                    countdownLabel.setText("");
-                    // One progress step per 100 ms: 10,000 ms gives 100, and 4,250 ms gives 42.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     countdownMillis = millisUntilFinished;
                 } else {
                     // Stops this timer from inside its own tick. The flags stay set, so nothing
@@ -761,8 +769,11 @@
         progressBar.setRotation(180);
         countdownText = findViewById(R.id.timer);
         countdownLabel = findViewById(R.id.timer2);
-        // Shown until the first tick blanks it.
+        // Shown until the first tick, or a restored countdown, blanks it.
         countdownLabel.setText(R.string.start);
+        // Needs the three views above. A countdown that was running is only marked here; onResume
+        // starts it.
+        restoreCountdown(savedInstanceState);
 
         // Initialized here, after the layout and before any listener that can speak has a chance
         // to fire.
@@ -893,6 +904,49 @@
 
     //endregion
 
+    //region Estado del cronometro
+
+    /**
+     * Puts a remaining time on screen. Both the ticks and restoreCountdown use it, so a restored
+     * countdown looks exactly like the last tick before the activity was destroyed.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down: 9,950 ms shows 9, and anything under 1,000 ms shows 0.
+        countdownText.setText(String.valueOf(millis / 1000));
+        // Blanks the start label placed in onCreate once counting is under way.
+        countdownLabel.setText("");
+        // One progress step per 100 ms: 10,000 ms gives 100, and 4,250 ms gives 42.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds whether this runs before or after onPause, and also for an instance that was
+        // restored as running but has not resumed yet.
+        boolean running = restartOnResume || (countdown != null && !(paused || exiting));
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_REMAINING, countdownMillis);
+    }
+
+    /**
+     * Takes over the countdown of a destroyed instance. It does nothing on a fresh launch or when
+     * the countdown was never started, so the start label and the full 10 s stay.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED, false)) return;
+        countdownStarted = true;
+        countdownMillis = state.getLong(STATE_REMAINING, countdownMillis);
+        restartOnResume = state.getBoolean(STATE_RUNNING, false);
+        // A countdown the user had stopped stays stopped until continue is pressed.
+        paused = !restartOnResume;
+        showRemaining(countdownMillis);
+    }
+
+    //endregion
+
     //region Metodo InfoDialog
 
     public class InfoDialog {
